When a page of search results fails to load, the list gives the user no way back. A failed request only closes the progress dialog. If the first page fails, or there is no network when the screen opens, or the server answers with an unexpected status code, the list stays empty and scrolling never asks again. Tapping the footer even opens the detail screen for a row that does not exist. The footer should say that loading failed, and tapping it should request the same page again. An unexpected status code should count as a failure, not silently skip a page.

Today a page request ends in one of four handler outcomes. Row data arrives with arg1 1, a server message with arg1 2, and a failed request with arg1 3. Any other status code leaves arg1 at its default of 0. The failure branch only does something when CurrentPageNo is above 1, where it takes the page number back so that the next scroll asks for that page again. For the first page there is no recovery at all.

Consider the first request failing right after onCreate. CurrentPageNo is 1, so the arg1 3 branch does nothing. statusCode is still the empty string because no "RW0" or "RW1" reply has come in. onScroll needs statusCode to equal "RW0", and it also needs dataArray.size() - 1 to be greater than visibleChildCount. With no rows that is -1 > 0, which is false. No scroll will ever start a request, and the footer keeps whatever loading text the layout gives it. The screen looks as if it is still loading. The same dead end comes from the no-network branch of makeConnection when the screen first opens: connectionErrorAlert is shown once, and nothing after that can ask for page 1.

The unexpected-status path is worse for later pages. Say page 2 comes back with a code that is neither "RW0" nor "RW1". serviceResponse sends a message with arg1 0. The handler clears isThreadRunning and leaves CurrentPageNo at 2, and statusCode is still "RW0" from page 1. The next scroll raises the page to 3 and requests it, so the forty plants of page 2 never reach the list. Treating such a reply as a failed request, with arg1 3, sends it through the branch that already takes the page number back. That is what the existing comment about asking for the failed page again intends.

There is also a smaller wrong behaviour that touches the same spot. The footer was added with addFooterView, so it is a selectable list item. A tap on it goes to onItemClick, which starts PlantDetailActivity with whatever id the list reports for the footer position. That is probably -1. The footer is the natural place for a retry action anyway, so I check for view == footerView at the top of onItemClick and retry there instead. I prefer this to a separate click listener on the footer view. With a separate listener, the item-click path would still be the one the list reports for that row, and keeping both in one place is simpler to reason about.

For the retry itself I need to know two things: that the last attempt failed, and which page to ask for. A new boolean, loadFailed, answers the first. It is set wherever a load fails and cleared whenever a request really starts. It also keeps a footer tap from doing anything in normal states. For example, after an "RW1" reply has put the end-of-list message in the footer, loadFailed is false and a tap must not start another request. The same goes for a tap while a request is running: the retry checks isThreadRunning first.

For the page number, the existing bookkeeping already gives the answer. After a failure on page N above 1, the handler has taken CurrentPageNo back to N - 1, and statusCode is still "RW0". Raising the page and calling makeConnection is exactly what onScroll does, so I move those lines into a helper, requestNextPage, that both onScroll and the retry call. That helper keeps the rule that a request which never started, because there was no network, gives the page number back. When the first page has failed, statusCode is not "RW0" and CurrentPageNo is still 1, so the retry calls makeConnection directly and asks for page 1 again. I use statusCode instead of dataArray being empty because statusCode is what tells whether paging ever succeeded. An "RW1" first page also leaves the list empty, but there loadFailed is false, so that case never gets this far.

The footer text needs two states besides the server message. When a load fails it should read "Could not load plants. Tap to retry.", or "No network connection. Tap to retry." when makeConnection finds no network. When a new request starts it should go back to the loading text. I do not know what string the footer layout holds, so I read it once in onCreate, right after loadingText is found, into a CharSequence field, and set it back at the start of every real request. TextViewHalvtica is probably a TextView subclass; setText is already called on it with a String, so getText should be available too. The message texts are plain literals, matching "No plants found on server" in noRecordAlert.

Both failure paths go through one small method, showLoadFailed, which sets loadFailed and the footer text. In makeConnection's no-network branch it runs after connectionErrorAlert, so the alert behaviour stays as it is. In the handler it runs in the arg1 3 branch, after the page number has been taken back. The condition on CurrentPageNo moves inside that branch, so the first page also gets the failure text.

Some comments become false and need mending. The one in makeConnection says onScroll relies on isThreadRunning staying false; now requestNextPage does. The one in serviceResponse describes the arg1 0 outcome for unknown codes. The handler's javadoc lists what each arg1 means. The footer comment in onCreate says its text shows only the "RW1" message. The arg1 3 comment now names the footer tap as well as the scroll.

Let me trace the first example again under the new lines. The first request fails with isSuccess false. The handler dismisses the dialog, clears isThreadRunning, leaves CurrentPageNo at 1, sets loadFailed and shows "Could not load plants. Tap to retry." A tap on the footer reaches onItemClick with view equal to footerView. retryLoad sees loadFailed true, isThreadRunning false and statusCode "". It calls makeConnection, which clears loadFailed, restores the loading text and sends pageno "1". If that reply is "RW0", the rows arrive as before and paging works normally.

The second example: page 3 fails while pages 1 and 2 are shown. The handler takes CurrentPageNo from 3 to 2, and the footer offers a retry. Either a scroll to the footer or a tap now calls requestNextPage. It raises the page to 3 and starts the request, and pageno "3" goes out. If the network is gone at that moment, makeConnection shows the alert and the no-network footer text, isThreadRunning stays false, and the page goes back to 2, ready for the next try. Before this change the scroll path did the same, but the footer said nothing and a tap opened a detail screen.

Some edge cases. The retry cannot stack requests because it checks isThreadRunning. A reply with an unknown code on page 1 now leaves a retryable footer instead of a silent dead end, and on later pages it no longer skips a page. The "RW1" path and the row path are untouched, and so is the params map, so the request the server sees is the same as before for any page. The static dataArray that PlantDetailActivity reads is filled exactly as before. A footer tap never reaches the detail-screen intent any more. That is the one change a caller of the list would notice.

A test should drive the handler with a failed message on page 1 and check three things: CurrentPageNo stays 1, the footer shows the retry text, and a footer tap requests page 1. For a failure on page 3, it should check that the page goes back to 2 and that a tap asks for page 3. It should also check that an unknown status code on page 2 leads to page 2 being requested again rather than page 3. Finally, after an "RW1" reply, a footer tap should start nothing and open no detail screen. The existing test that calls onScroll directly should still pass, since onScroll keeps the same conditions and only delegates the page step.

@@ -88,6 +88,15 @@
 	 * further page loads from onScroll.
 	 */
 	boolean isThreadRunning = false;
+	/**
+	 * True after a page request failed or could not start, until the next request starts; only
+	 * then does a tap on the footer ask for the page again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The footer's own loading text, put back whenever a new request starts.
+	 */
+	CharSequence defaultLoadingText;
 	boolean isDefaultSearch = true;
 	/**
 	 * Last status code from the server; only "RW0" lets scrolling ask for another page, so an
@@ -127,10 +136,12 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer sits after the rows, so it is the last item the scroll listener counts, and
-		// its text shows the server message when an "RW1" reply comes back.
+		// its text shows the server message when an "RW1" reply comes back, or a retry prompt
+		// when a page fails to load.
 		footerView = inflater.inflate(R.layout.plant_name_loading, null, false);
 		loadingText = (TextViewHalvtica) footerView
 				.findViewById(R.id.loading_text);
+		defaultLoadingText = loadingText.getText();
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 
@@ -140,6 +151,13 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// The footer is a list item too; tapping it retries a failed page instead of
+				// opening a plant.
+				if (view == footerView) {
+					retryLoad();
+					return;
+				}
 
 				Intent i = new Intent(getApplicationContext(),
 						PlantDetailActivity.class);
@@ -158,11 +176,15 @@
 	private void makeConnection() {
 		if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
 
-			// No request is made here, so isThreadRunning stays false, and onScroll relies on that
-			// to take the page number back.
+			// No request is made here, so isThreadRunning stays false, and requestNextPage relies
+			// on that to take the page number back.
 			connectionErrorAlert();
+			showLoadFailed("No network connection. Tap to retry.");
 		} else {
 			isThreadRunning = true;
+			// A new request clears any failure and puts the footer back to its loading text.
+			loadFailed = false;
+			loadingText.setText(defaultLoadingText);
 			// Dropping the managed dialog first makes showDialog call onCreateDialog again, so
 			// each request gets a new progress dialog.
 			removeDialog(1);
@@ -204,8 +226,8 @@
 		} else {
 
 			// The reply is read as return[0], whose status.code picks the branch; a code other
-			// than "RW0" or "RW1" sends a message with arg1 0, which only closes the dialog and
-			// clears isThreadRunning.
+			// than "RW0" or "RW1" is treated as a failed request, so its page is asked for again
+			// instead of being skipped.
 			Vector returnTag = (Vector) node.getProperty("return");
 			SoapObject dataTag = (SoapObject) returnTag.elementAt(0);
 			SoapObject statusTag = (SoapObject) dataTag.getProperty("status");
@@ -263,6 +285,11 @@
 				msg.obj = statusTag.getProperty("message");
 				msg.arg1 = 2;
 
+			} else {
+
+				// An unexpected status code is handled like a failed request.
+				msg.arg1 = 3;
+
 			}
 
 			soapConnection.removeServerResponseListener();
@@ -273,7 +300,7 @@
 
 	/**
 	 * Created on the main thread with its looper, so handleMessage runs there; arg1 1 carries
-	 * parsed rows, 2 a server message and 3 a failed request.
+	 * parsed rows, 2 a server message and 3 a failed request or an unexpected status code.
 	 */
 	private Handler handler = new Handler() {
 
@@ -306,9 +333,12 @@
 				} else {
 					loadingText.setText(msg.obj.toString());
 				}
-			} else if (msg.arg1 == 3 && CurrentPageNo > 1) {
-				// The failed page is asked for again on the next scroll.
-				CurrentPageNo--;
+			} else if (msg.arg1 == 3) {
+				// The failed page is asked for again on the next scroll or a tap on the footer.
+				if (CurrentPageNo > 1) {
+					CurrentPageNo--;
+				}
+				showLoadFailed("Could not load plants. Tap to retry.");
 			}
 		}
 	};
@@ -344,18 +374,42 @@
 					&& (dataArray.size() - 1) > visibleChildCount) {
 				if (!isThreadRunning && statusCode.equals("RW0")) {
 
-					// The page number is raised before makeConnection so that the request carries
-					// it.
-					CurrentPageNo++;
-					makeConnection();
-					// With no network no request started, so the page is taken back.
-					if (!isThreadRunning) {
-						CurrentPageNo--;
-					}
+					requestNextPage();
 				}
 			}
 		}
 	};
+
+	private void requestNextPage() {
+		// The page number is raised before makeConnection so that the request carries it.
+		CurrentPageNo++;
+		makeConnection();
+		// With no network no request started, so the page is taken back.
+		if (!isThreadRunning) {
+			CurrentPageNo--;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. Before any page has loaded statusCode is not "RW0"
+	 * and CurrentPageNo is still 1, so page 1 is requested as it is; otherwise the failed page
+	 * was already taken back, and the next page is requested as a scroll would.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isThreadRunning) {
+			return;
+		}
+		if (statusCode.equals("RW0")) {
+			requestNextPage();
+		} else {
+			makeConnection();
+		}
+	}
+
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		loadingText.setText(text);
+	}
 
 	public void onClickCultivar(View view) {
 		// The clicked view's tag is parsed as the row's index in dataArray, which gives the plant
